The startup storage check reports success when the disk is completely full or has less than 1 MB free, yet warns when a few megabytes remain. Anything from zero up to just under 10 MB free should give the low-space result, since that is when the user most needs the warning.

The check divides the free space by 1048576, casts it to int, and accepts the result when it is below 1 or at least minRequiredSpace. Only whole values from 1 to 9 therefore lead to code 11554. The fullest disks land in the "below 1" half of the condition and get the success result, which is the reverse of what a free-space check is for. The comment above the condition describes this behaviour accurately, so it has to change together with the logic.

The simplest repair would be to drop the "below 1" half. I don't want to do that, because it also lets negative values through, and a negative number is probably how a failed measurement would show up. Changing the bound to "below 0" on the megabyte value doesn't work either: integer division truncates toward zero, so -1 becomes 0 and looks the same as a full disk. Keeping the value in bytes as a long separates the two cases, and scaling minRequiredSpace up to bytes leaves the 10 MB boundary where it is.

With 512000 bytes free, the present code computes 0, finds 1 > 0 and reports success; the new condition sees a non-negative amount below 10485760 and falls through to 11554. With 5242880 bytes the result is 5 MB and 11554 both before and after. A value of -1 passes today as 0 and still passes, now because it is negative. Exactly 10485760 bytes succeeds either way.

A test should pin down 0, 1048575, 10485759, 10485760 and -1 bytes. One thing still has to be checked: whether FileUtils.getAvailableSpace ever returns 0 to mean "unknown", since such a device would now get the warning. I accept that, because 0 read literally means no room. The summary comment that speaks of 1 to 9 MB also needs to state the wider range.

@@ -1,8 +1,8 @@
 /*
  * Startup check that storage is writable and has room. Without write permission it returns code
- * 11552 with a message naming the app. Without a root directory it returns code 11553. With 1 to 9
- * MB free it returns code 11554 with a disk-space message, and otherwise it returns an INFO
- * success result titled with the congrats string.
+ * 11552 with a message naming the app. Without a root directory it returns code 11553. With less
+ * than 10 MB free, a full disk included, it returns code 11554 with a disk-space message, and
+ * otherwise it returns an INFO success result titled with the congrats string.
  */
 package app.init2;
 
@@ -52,12 +52,13 @@
                 resultInfo2.message = string;
                 return resultInfo2;
             }
-            // available space in megabytes
-            int availableSpace = (int) (FileUtils.getAvailableSpace(rootDirectory) / 1048576L);
-            // Success when free space is at least 10 MB, and also when the truncated value is
-            // below 1, such as 0 for under 1 MiB; only values 1 through 9 fall through to code
-            // 11554.
-            if (1 > availableSpace || availableSpace >= this.minRequiredSpace) {
+            // Available space in bytes. It is not converted to megabytes, because the division
+            // would turn a nearly full disk and a small negative value alike into 0.
+            long availableBytes = FileUtils.getAvailableSpace(rootDirectory);
+            // Success when free space is at least 10 MB, and also when the value is negative and
+            // so cannot be a real amount of space; everything from 0 bytes to just under 10 MB
+            // falls through to code 11554.
+            if (availableBytes < 0L || availableBytes >= this.minRequiredSpace * 1048576L) {
                 String taskName = this.taskName;
                 String title = ResourceStrings.getString(R.string.congrats);
                 title.getClass();
